Some failures in getNetworkResult are lost or stripped of useful detail. If transforming or saving a successful body throws, the exception escapes the flow and the collector never gets a final result. If an error response carries a code but no message, the server's code is dropped. If there is no message at all, the text doesn't even give the HTTP status.

Failures in those two steps should arrive as an Error, a server code should survive a missing message, and the generic message for error responses should include the HTTP status. Screens could then leave their loading state, and failures could be told apart.

The flow promises a Loading value followed by one final result, and the header comment says that a thrown call emits Error. That promise covers only the network call. Once a successful body is there, transformFromDomainType, the cast to T and saveCallResult all run without a try around them. If any of them throws, the exception leaves the flow builder before emit(networkResult) is reached. A collector that only looks at NetworkResult values stays on Loading, and one without its own catch probably fails altogether.

The error branch has a different weakness: it drops information it already holds. When the parsed response has a null or empty error field, the fallback builds NetworkResult.Error from two fixed texts and ignores errorCode, although errorCode may have just been filled from errorRes.code. When the body is absent or empty, the same two texts are used, and the status of the response is not mentioned anywhere. A 401 and a 503 without a body therefore look identical to whoever reads the result.

For the success branch I put a try around the transform, the save and the construction of Success, and turn an exception into an Error in the same form as the catch around the network call: localizedMessage if there is one, otherwise the generic text, with the unknown code. I considered one large try around the whole flow body, but that would also enclose the emit calls. An exception thrown by the collector would then be caught here and answered with another emit, which a flow must not do. Keeping every emit outside the try blocks avoids that.

A failed save could also be ignored and the fresh data delivered as Success. I decide against that, because the caller passed saveCallResult in order to have the data stored, and Success would claim something that did not happen. The cost is that the collector does not see the data that arrived. Since the exception reaches the collector today instead of a result, nothing that works now is taken away.

The new catch is broad, so it also catches a CancellationException thrown while saveCallResult is suspended. That is harmless here, because the only thing that follows is emit(networkResult), and emit inside the flow builder checks that the coroutine is still active and throws if it is not. A timeout raised inside the save itself, while the collector is still active, becomes an Error, which is the right outcome for it. I note this in a comment, because the dependence on emit is not obvious.

For the error branch I add the status to the generic message and leave the code argument alone. Using the status as the code is tempting, but callers may compare the code with values defined by the server or with "unknown error code", and a bare number in that position could be mistaken for a server code. The message is the safer place. Any caller that compares the message with the exact generic text would notice the difference, so that still has to be checked. A message that the server does supply is passed on unchanged.

Take a 409 response whose body parses to an ErrorResponse with a null error and the code "E42". The present lines give Error("an unknown error occurred", "unknown error code"); the new ones give Error("an unknown error occurred (HTTP 409)", "E42"). Take also a successful response where saveCallResult throws an IllegalStateException with the message "disk full". Today that exception escapes and no final result is emitted, whereas afterwards the collector receives Error("disk full", "unknown error code").

The two fallback texts would now be needed in still more places, so I give them names as private constants in this file. Their values stay exactly as they are, and a constant can be used from this internal inline function without trouble. The header comment needs an update as well, because it describes neither the failing transform or save nor the role of the status.

Tests should pin down that a throwing transform and a throwing save each yield Loading and then exactly one Error. They should also cover an error response with a code but no message, one with an empty body, and one with both fields set, where message and code must pass through untouched. A last case should cancel the collector while the save is suspended and assert that no Error is delivered. A collector that throws on Success is worth a case too, since its exception must propagate instead of turning into an Error.

@@ -1,8 +1,9 @@
 /*
  * Emits Loading with any locally cached value, then runs the API call and emits one final result.
  * A thrown call emits Error and ends the flow; a successful body is optionally transformed and
- * saved before Success. An error response becomes Error, built from its JSON body when that body
- * can be parsed.
+ * saved before Success, and becomes Error when either step throws. An error response becomes
+ * Error, built from its JSON body when that body can be parsed. When the server gives no message,
+ * the generic one is used together with the HTTP status.
  */
 package com.brasaren.smartwater.base.data.repositories
 
@@ -12,6 +13,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import retrofit2.Response
+
+// Used when a failure brings no message or no code of its own.
+private const val UNKNOWN_ERROR_MESSAGE = "an unknown error occurred"
+private const val UNKNOWN_ERROR_CODE = "unknown error code"
 
 internal inline fun <A, reified T> getNetworkResult(
     noinline databaseQuery: (() -> T?)?,
@@ -24,7 +29,7 @@
     val apiResponse = try {
         networkApiCall.invoke()
     } catch (e: Exception) {
-        emit(NetworkResult.Error(e.localizedMessage ?: "an unknown error occurred", "unknown error code"))
+        emit(NetworkResult.Error(e.localizedMessage ?: UNKNOWN_ERROR_MESSAGE, UNKNOWN_ERROR_CODE))
         // Stops here so no second result is emitted after the error.
         return@flow
     }
@@ -32,20 +37,28 @@
     val networkResult = if (apiResponse.isSuccessful) {
         val body = apiResponse.body()
         if (body != null){
-            // Without a transform, the raw body is used as the result type.
-            val data = if (transformFromDomainType != null) transformFromDomainType.invoke(body) else body as T
-            saveCallResult?.invoke(data)
-            NetworkResult.Success(data)
+            try {
+                // Without a transform, the raw body is used as the result type.
+                val data = if (transformFromDomainType != null) transformFromDomainType.invoke(body) else body as T
+                saveCallResult?.invoke(data)
+                NetworkResult.Success(data)
+            } catch (e: Exception) {
+                // The collector still gets a final result when the body cannot be used or saved.
+                // If the flow was cancelled in the meantime, the emit below throws instead.
+                NetworkResult.Error(e.localizedMessage ?: UNKNOWN_ERROR_MESSAGE, UNKNOWN_ERROR_CODE)
+            }
         }else{
             // A successful response with no body still counts as success.
             NetworkResult.Success(null)
         }
     } else {
+        // Without a message from the server, the HTTP status is the best hint at the cause.
+        val statusMsg = "$UNKNOWN_ERROR_MESSAGE (HTTP ${apiResponse.code()})"
         val errorBody = apiResponse.errorBody()?.string()
 
         if (!errorBody.isNullOrEmpty()){
             var errorMsg = errorBody
-            var errorCode: String?= "unknown error code"
+            var errorCode: String?= UNKNOWN_ERROR_CODE
 
             // If parsing throws, the raw error body text stays as the message.
             try{
@@ -55,18 +68,18 @@
                     errorCode = errorRes.code
                 }
             }catch (e:Exception){
-                errorCode = "unknown error code"
+                errorCode = UNKNOWN_ERROR_CODE
             }
 
             // A parsed response with a null or empty error field falls back to the generic
-            // message.
+            // message with the HTTP status, but keeps the code that came with it.
             if (!errorMsg.isNullOrEmpty()){
-                NetworkResult.Error(errorMsg, errorCode?: "unknown error code")
+                NetworkResult.Error(errorMsg, errorCode?: UNKNOWN_ERROR_CODE)
             }else{
-                NetworkResult.Error("an unknown error occurred", "unknown error code")
+                NetworkResult.Error(statusMsg, errorCode?: UNKNOWN_ERROR_CODE)
             }
         }else{
-            NetworkResult.Error("an unknown error occurred", "unknown error code")
+            NetworkResult.Error(statusMsg, UNKNOWN_ERROR_CODE)
         }
     }
 
